The facilities screen has no way to try again once loading fails. If the device is offline and nothing is stored yet, the user gets a dead "not available" message. If the request fails or the response yields no rows, the spinner closes and the screen either stays blank or shows the same message. The only way out is leaving and coming back. Users should be able to tap the empty-state message to load the facilities again. The message should say that tapping retries whenever the list could not be loaded, including after a failed request.

Right now onViewCreated picks one of three paths. If the helper reports stored facilities, fetchData runs. If there are none and there is no connection, empty_view is made visible. Otherwise a spinner is shown and the list is posted for. The message under the empty image is set once at the top to staticClass.headerText plus " not available". The only listener in the empty view is the underlined "go home" link. When the offline path shows the message, nothing on screen lets the user try the request again after reconnecting.

The request callbacks have a similar gap. onFailure only dismisses the progress dialog, and a comment in onSuccess says the empty view is left as the layout defines it. So a failed post can leave a blank list with no message at all. onSuccess dismisses the dialog whether or not parsing threw. If the response body is not a JSON object, the JSONException is caught inside parseJason before fetchData is reached, and again nothing decides what the empty view shows. Only when fetchData actually runs with zero rows does the empty view become visible.

I want one retryable empty state, reached from every path where no rows were loaded. A small private method will set the message to the header text plus " not available. Tap to retry." and make empty_view visible. The offline branch calls it instead of setting visibility directly. onFailure calls it after dismissing. onSuccess calls it after dismissing when facilityList is still empty. That single check covers a parse failure, a status other than "yes", and an empty array. In the last two cases fetchData has already shown the empty view; the call only changes the wording.

For the retry itself I could move the whole check, connect and post block out of onViewCreated into its own method and call it from the tap. That means relocating forty-odd lines and re-plumbing the dialog and the list reset. The fragment already does the right thing from a clean start: onViewCreated creates a fresh facilityList, builds a new helper, checks stored rows first and only then the connection. So the tap will detach and re-attach the fragment through getFragmentManager(). That recreates the view and runs exactly the same decision again. It also honours the rule that fetchData needs an empty list, because the list is replaced on every onViewCreated. The tap is guarded with isAdded() and a null check on the manager, so a click arriving while the fragment is leaving does nothing.

The listener goes on tvEmptyCustom, the message whose text now promises the retry, next to the existing go-home listener. The go-home link keeps its own listener and its redirect to "Home". The image stays inert.

Two examples, with the header text probably being "Facilities" here. Offline with nothing stored: today the message reads "Facilities not available" and tapping it does nothing. Afterwards it reads "Facilities not available. Tap to retry.". After reconnecting, a tap reloads the fragment, which takes the online branch, shows the spinner and posts again. A request that fails with a server error: today the spinner closes and the empty view keeps its layout-defined visibility. Afterwards the empty view is visible with the retry wording, and a tap re-posts.

Edge cases. Tapping while still offline simply rebuilds the same offline state, which is harmless. Rows may be stored between attempts, or the first attempt may have partly inserted rows before failing. In that case checkIfFacility is true on reload and the stored rows show without a request, the same as a normal visit. If the server answers with a status other than "yes", retry is offered although it will likely return the same answer. That costs one request per tap. The rows themselves are still written and read exactly as before.

The comment in onSuccess about onFailure becomes false, so it has to say the retry state is shown. A test should pin down that the offline branch and onFailure both leave empty_view visible with the retry text. It should check that a successful response producing rows leaves the empty view gone. It should also check that tapping the message while online issues a fresh post and ends with the rows listed once, not twice.

@@ -87,6 +87,19 @@
 					staticClass.setRedirect("Home");
 				}
 			});
+			// Tapping the message rebuilds the view, which checks stored rows and the connection
+			// again and requests the list when online.
+			tvEmptyCustom.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (isAdded() && getFragmentManager() != null) {
+						getFragmentManager().beginTransaction()
+								.detach(FragmentFacilities.this)
+								.attach(FragmentFacilities.this)
+								.commit();
+					}
+				}
+			});
 			dbHelper = new AlmaDbHelper(mContext);
 			recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 			// Reset for each new view so rows read by an earlier view are not shown twice.
@@ -102,7 +115,7 @@
 			if (dbHelper.checkIfFacility()) {
 				fetchData();
 			} else if (!staticClass.isInternetConnected(mContext)) {
-				empty_view.setVisibility(View.VISIBLE);
+				showRetryEmptyView();
 			} else {
 				loadDialog();
 
@@ -122,14 +135,18 @@
 							e.printStackTrace();
 						}
 
-						// Reached whether or not parsing threw. onFailure only dismisses, leaving
-						// the empty view as the layout defines it.
+						// Reached whether or not parsing threw; with no rows loaded the user is
+						// offered a retry.
 						progressDialogObj.dismiss();
+						if (facilityList.size() == 0) {
+							showRetryEmptyView();
+						}
 					}
 
 					@Override
 					public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 						progressDialogObj.dismiss();
+						showRetryEmptyView();
 					}
 				});
 
@@ -144,6 +161,14 @@
 	public void onResume() {
 		super.onResume();
 		staticClass.syncMenu("Facilities");
+	}
+
+	/**
+	 * Shows the empty view with a message saying that tapping it loads the list again.
+	 */
+	private void showRetryEmptyView() {
+		tvEmptyCustom.setText(staticClass.headerText + " not available. Tap to retry.");
+		empty_view.setVisibility(View.VISIBLE);
 	}
 
 	/**
